A disable solution for a rule covers exactly one project, although a rule is linked to projects through a to-many association. When the same rule has to be switched off in several projects, each one needs its own choice, its own label and its own apply. Let a single solution cover a set of projects: the label names all of them, applying it unlinks the rule from each, and two solutions for the same rule and the same projects count as equal in any order. Solutions created for one project must keep their label, effect and equality.

The class holds one `rule` and one `project`, and everything it does follows from that pair. The label prints one project name, `apply` calls `removeToMany` once on the `"projects"` link, and both `hashCode` and `blindlyEquals` look at exactly these two entities. The link itself is to-many, so one rule can be attached to many projects, but a solution can only ever detach it from one of them.

`BrokenRuleProblem` builds the solution with `this.rule` and `this.project`, so the two-entity constructor has to stay and mean what it means now. I keep it public and let it delegate with a singleton set to a second constructor that takes the projects as a `Set<Entity>`. That leaves one path that builds the label and fills the fields, rather than a single-project version and a multi-project version that can drift apart.

I choose a `Set` over a list or a general collection because the operation has no use for repeats: unlinking the same project twice says nothing new, and a label naming it twice looks wrong. The parameter type puts that demand on the caller instead of making this class weed out duplicates. The field is a `LinkedHashSet` copy, which keeps the iteration order of the set passed in and protects the solution from later changes to it. The copy also matters if somebody passes a live view of the rule's own projects, since `apply` would otherwise walk a collection that it is shrinking.

The label still has to be built inside the `super` call, so its closure reads the `projects` parameter and not the field. Inside the second placeholder I loop over the set, give each name its own bold span and put a comma and a space between spans, outside the bold. Each name keeps its HTML escaping and its fallback to `IssueFolderImpl.getNullName()`. For projects named Alpha and Beta, the placeholder becomes `<span class="bold">Alpha</span>, <span class="bold">Beta</span>`. For Alpha alone the separator is the empty string, so the placeholder is the same single span as at present.

The message key reads "in the project {1}", and I leave it as it is. A plural wording would need a new key, and probably matching entries in the localization resources, which is a separate piece of work. With several names the sentence is a little stiff, but it is still clear about what will be disabled and where, and existing translations keep working.

The hash needs little. The `Set` contract defines the hash code as the sum of the element hash codes, so `rule.hashCode() + projects.hashCode()` is order-independent. It also gives the present value for one project: if the rule hashes to 10 and the project to 32, the result is 42 under both the present code and the new code. With a second project hashing to 5 it becomes 47, whichever project comes first.

Equality is where the shortcut is tempting and I avoid it. Calling `equals` on the two sets would compare elements through their own `equals`, whereas this method deliberately uses `EntityOperations.equals`, and I don't want to assume that the two always agree. So I compare the rules as now, then the set sizes, then check that each of this solution's projects is found in the other set by `EntityOperations.equals`. Because a set holds no repeats, equal sizes plus containment in one direction are enough. With one project on each side this comes down to the same two comparisons as today.

An empty set is the odd case. It would give a label with nothing in the project position and an `apply` that changes nothing. I don't add a special rule for it; a caller with no projects has no reason to offer this solution, and the behaviour is harmless if it happens. Likewise, `apply` does not group the removals in any way of its own. It makes one `removeToMany` call per project, and whether they succeed or fail together probably depends on the transaction that surrounds the call, which is worth checking before the first caller passes several projects.

A test should pin down that the two-entity constructor and a one-element set give equal solutions with equal hashes and the same label. It should also check that Alpha and Beta in either order compare equal, that Alpha alone differs from Alpha with Beta, and that two different pairs of the same size differ. Last, applying a solution for two of a rule's three projects should leave the rule linked to the third only, with all the project entities still present.

@@ -1,14 +1,18 @@
 /*
- * Offers, as one choice for a reported problem, unlinking a single rule from a single project. The
- * constructor renders a localized HTML label naming both. apply removes the project from the
+ * Offers, as one choice for a reported problem, unlinking a rule from one or more projects. The
+ * constructor renders a localized HTML label naming them all. apply removes each project from the
  * rule's "projects" link. hashCode and blindlyEquals make two solutions for the same rule and
- * project pair compare equal.
+ * the same set of projects compare equal.
  */
 package jetbrains.youtrack.workflow.checker;
 
 import com.jetbrains.teamsys.dnq.association.DirectedAssociationSemantics;
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jetbrains.charisma.persistent.IssueFolderImpl;
 import jetbrains.charisma.smartui.problem.ProblemSolution;
@@ -23,11 +27,15 @@
 
 public class DisableRuleProblemSolution extends ProblemSolution {
   private final Entity rule;
-  private final Entity project;
+  private final Set<Entity> projects;
 
-  public DisableRuleProblemSolution(final Entity rule, final Entity project) {
+  public DisableRuleProblemSolution(Entity rule, Entity project) {
+    this(rule, Collections.singleton(project));
+  }
+
+  public DisableRuleProblemSolution(final Entity rule, final Set<Entity> projects) {
     // The label has to be built inside the super call, before the fields are set, so the closures
-    // read the constructor parameters rather than this.rule and this.project.
+    // read the constructor parameters rather than this.rule and this.projects.
     super(ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
       public void invoke(TBuilderContext builderContext) {
         ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("DisableRuleProblemSolution.Disable_the_rule_{0}_in_the_project_{1}_You_will_be_able_to_fix_it_later_and_enable_it_again_in_project_settings", builderContext, new Object[]{
@@ -40,30 +48,37 @@
           },
           new _FunctionTypes._void_P1_E0<TBuilderContext>() {
             public void invoke(TBuilderContext projectBuilder) {
-              projectBuilder.append("<span class=\"bold\">");
-              // Unlike the rule name, a project without a name falls back to
-              // IssueFolderImpl.getNullName(); both names are HTML-escaped before going into the
-              // bold span.
-              projectBuilder.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.get(project, "name", String.class, IssueFolderImpl.getNullName())));
-              projectBuilder.append("</span>");
+              String separator = "";
+              for (Entity project : projects) {
+                projectBuilder.append(separator);
+                projectBuilder.append("<span class=\"bold\">");
+                // Unlike the rule name, a project without a name falls back to
+                // IssueFolderImpl.getNullName(); all names are HTML-escaped before going into
+                // their bold spans.
+                projectBuilder.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.get(project, "name", String.class, IssueFolderImpl.getNullName())));
+                projectBuilder.append("</span>");
+                separator = ", ";
+              }
             }
           },
         });
       }
     }, false));
     this.rule = rule;
-    this.project = project;
+    this.projects = new LinkedHashSet<Entity>(projects);
   }
 
   public void apply() {
-    // Only the association changes: the rule and the project both remain as entities.
-    DirectedAssociationSemantics.removeToMany(rule, "projects", project);
+    // Only the association changes: the rule and the projects all remain as entities.
+    for (Entity project : projects) {
+      DirectedAssociationSemantics.removeToMany(rule, "projects", project);
+    }
   }
 
   public int hashCode() {
-    // Hashes the same two entities that blindlyEquals compares, and a sum gives the same result
-    // whatever order the two parts are added in.
-    return rule.hashCode() + project.hashCode();
+    // Hashes the same entities that blindlyEquals compares. The hash code of a set is the sum of
+    // those of its elements, so the order of the projects does not matter.
+    return rule.hashCode() + projects.hashCode();
   }
 
   protected boolean blindlyEquals(ProblemSolution _solution) {
@@ -71,7 +86,25 @@
       return false;
     }
     DisableRuleProblemSolution that = (DisableRuleProblemSolution) _solution;
-    // Both entities are compared with EntityOperations.equals rather than by reference.
-    return EntityOperations.equals(that.rule, rule) && EntityOperations.equals(that.project, project);
+    // All entities are compared with EntityOperations.equals rather than by reference. A set has no
+    // repeats, so equal sizes and containment one way mean the same projects.
+    if (!(EntityOperations.equals(that.rule, rule)) || that.projects.size() != projects.size()) {
+      return false;
+    }
+    for (Entity project : projects) {
+      if (!(contains(that.projects, project))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean contains(Set<Entity> entities, Entity entity) {
+    for (Entity candidate : entities) {
+      if (EntityOperations.equals(candidate, entity)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
